The shared image cache class is harder to read than it needs to be. The folder name for file caching is typed out twice, once for each storage branch. The constructor ends with an empty branch that does nothing. The memory fraction and the file age limit appear only as bare numbers. Writing a bitmap to disk encodes it into memory first and then copies it to a file, and that file stream is left open if writing fails. The expiry sweep is indented so unevenly that its nesting is hard to follow. I want this tidied so each piece of logic appears once and is easy to follow, with no change to sizes, paths, file contents or expiry behaviour.

The constructor does two jobs. It sizes an LruCache from the memory class, and it picks a folder for cached image files. The size is computed as 1024*1024*maxmemory/6. The 6 is the one number that decides how much of the app's memory goes to bitmaps, and it has no name. The folder choice is an if/else on the external storage state. Each branch builds a File with its own copy of the literal "SdcardImageCache", and the only difference between them is the parent directory. After the folder is chosen, the code creates it if missing. Otherwise it runs an else block that tests isDirectory and has an empty body.

The duplicated literal is the clearest weakness. Someone renaming the folder has to catch both copies, and if only one is changed, external and internal storage silently disagree. The branches really choose only the parent, so I want one expression that picks the root and one place that joins it with a named folder constant. I'm moving this into a small private static helper that takes the Context and returns the File. That keeps the constructor short, and the helper needs no instance state. A ternary on Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) picks between Environment.getExternalStorageDirectory() and context.getCacheDir(), and the result is wrapped in new File(root, CACHE_DIR_NAME).

I considered keeping the if/else and hoisting only the literal into a constant. That would still leave two new File calls that differ only by their first argument. The ternary states the one real decision directly. The LogUtils.i call and the mkdirs call stay as they are, right after the folder is assigned. The empty else with the isDirectory test goes away entirely, since it has no effect. The comment on mkdirs stays, because it is still accurate.

For the memory fraction I'm adding MEMORY_CACHE_FRACTION = 6 and using it in place of the literal. The expression keeps its order, 1024*1024*maxmemory/MEMORY_CACHE_FRACTION, so the integer arithmetic is unchanged. With a memory class of 96, the current code gives 1024*1024*96/6 = 16,777,216 bytes, and the new code gives the same 16,777,216. The comment above that line still speaks of a sixth and the example of 96, and both remain true. I'll extend it slightly to point at the constant.

The expiry sweep compares the file's age against 1778065408L. That is roughly twenty and a half days in milliseconds, but nothing in the code says so. I'm giving it a name, FILE_CACHE_MAX_AGE_MS, with the exact same value. I'm also restructuring the loop so it reads plainly. It still lists the files and reads the current time in the same order. It returns early when listFiles gives null, and otherwise loops once with a single strict greater-than test. The comparison stays strictly greater than, so a file exactly at the limit is still kept.

Two examples show the sweep behaves the same. A file last modified 21 days ago is 1,814,400,000 ms old. That exceeds 1,778,065,408, so it is deleted today and after the change. A file 20 days old is 1,728,000,000 ms old, which is under the limit, so it is kept in both cases. The inline comment about "this many milliseconds" now names the constant instead.

The disk write in addToFileCache is the other place with real awkwardness. It opens a FileOutputStream and creates a ByteArrayOutputStream. It compresses the bitmap as PNG at quality 100 into the byte array, copies that into a new array with toByteArray, then writes, flushes and closes the file stream. The intermediate buffer does nothing useful. Bitmap.compress accepts any OutputStream, so it can write straight into the file stream.

Skipping the buffer also removes a full in-memory copy of the encoded image, plus the extra array made by toByteArray. The current code also never closes fOut if compress or write throws, because close is only reached on the success path. Wrapping the work in try/finally with close in the finally block fixes that leak. The bytes that end up in the file are the same PNG encoding as before, since the same compressor with the same format and quality writes them.

I'm using try/finally rather than try-with-resources on purpose. The file is annotated with @TargetApi(12), which suggests it is built for old Android levels, and those probably don't support try-with-resources. Once the buffer is gone, the java.io.ByteArrayOutputStream import is unused, so I'm removing it to keep the imports honest. The method still declares IOException, because opening and closing the file stream can still throw.

The helper that maps a URL to a File is named getFromFileCache. That reads as if it fetched something, when it only builds a path, and its own comment already says so. I'm renaming it to getCacheFile and updating its single call in addToFileCache. It is private, so no other class can depend on the name. urlToFileName stays as it is. Its hash-based naming, including negative hashes and shared files on collisions, is part of the stored layout on disk, and changing it would orphan existing cache files.

Nothing public moves. The constructor signature, getBitmap and putBitmap are unchanged, and the constants are private. The Log.d calls in the file helpers keep their tags and messages. Since addToFileCache and clearSdcardCache are private, and probably not yet called from anywhere inside the class, the change is a pure restructuring with no observable effect on callers.

If I were writing a test, I'd pin four things. First, the LruCache maxSize for a known memory class, such as 16,777,216 for 96. Second, the cache directory resolving to "SdcardImageCache" under external storage when mounted, and under the app cache directory otherwise. Third, a bitmap written by addToFileCache decoding back to the same dimensions. Fourth, the sweep deleting a file dated one millisecond past FILE_CACHE_MAX_AGE_MS while keeping one dated exactly at the limit.

@@ -18,7 +18,6 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.lidroid.xutils.util.LogUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +35,13 @@
 	private LruCache<String,Bitmap> cache;
 	private File cacheDir;
 
+	/** 文件缓存目录名，外部存储和应用缓存目录下共用同一个名字 */
+	private static final String CACHE_DIR_NAME = "SdcardImageCache";
+	/** 运行时缓存占应用可用内存的比例（分母），即1/6 */
+	private static final int MEMORY_CACHE_FRACTION = 6;
+	/** Files whose last-modified time is more than this many milliseconds before now are deleted. */
+	private static final long FILE_CACHE_MAX_AGE_MS = 1778065408L;
+
 	/**
 	 * 运行时缓存（LruCache）的大小限制为
 	 * 当前应用可用内存的1/6.
@@ -45,9 +51,9 @@
 		//获得每个应用程序所允许的最大的内存(运行内存),
 		// 这里得到的大小是以MB为单位
 		int maxmemory = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-		// getMemoryClass is in megabytes, so this converts to bytes and takes a sixth; for
-		// example, a class of 96 gives 1024*1024*96/6 = 16,777,216 bytes.
-		int cacheSize = 1024*1024*maxmemory/6;
+		// getMemoryClass is in megabytes, so this converts to bytes and takes a sixth
+		// (MEMORY_CACHE_FRACTION); for example, a class of 96 gives 1024*1024*96/6 = 16,777,216 bytes.
+		int cacheSize = 1024*1024*maxmemory/MEMORY_CACHE_FRACTION;
 		//运行缓存部分
 		cache = new LruCache<String,Bitmap>(cacheSize){
 			//重写sizeOf方法，计算bitmap所占的存储空间的字节数
@@ -58,22 +64,24 @@
 				return value.getRowBytes()*value.getHeight();
 			}
 		};
-//文件缓存部分
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// When external storage is mounted, the folder sits at its root.
-			cacheDir = new File(Environment.getExternalStorageDirectory(), "SdcardImageCache");
-		} else {
-			cacheDir = new File(context.getCacheDir(), "SdcardImageCache");
-		}
+		//文件缓存部分
+		cacheDir = chooseCacheDir(context);
 		LogUtils.i("cachDir==" + cacheDir);
 		if (!cacheDir.exists()) {
 			// mkdirs also creates any missing parent folders, and its boolean result is not
 			// checked.
 			cacheDir.mkdirs();
-		} else {
-			if (cacheDir.isDirectory()) {
-			}
 		}
+	}
+
+	/**
+	 * 选择文件缓存目录：外部存储已挂载时放在其根目录下，否则放在应用的缓存目录下。
+	 */
+	private static File chooseCacheDir(Context context) {
+		File root = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				? Environment.getExternalStorageDirectory()
+				: context.getCacheDir();
+		return new File(root, CACHE_DIR_NAME);
 	}
 
 	@Override
@@ -97,7 +105,7 @@
 		cache.put(url, bitmap);
 	}
 
-	private File getFromFileCache(String url) {
+	private File getCacheFile(String url) {
 		Log.d("liu", url);
 		String fileName = urlToFileName(url);
 		// This only builds the path; the file may not exist yet.
@@ -112,31 +120,30 @@
 
 	private void addToFileCache(String url, Bitmap bitmap) throws IOException {
 		Log.d("add1",bitmap.toString());
-		File file = getFromFileCache(url);
-		FileOutputStream fOut = new FileOutputStream(file);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// The whole image is first encoded into memory and then written to the file with a single
-		// write call.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		byte[] array = bos.toByteArray();
-        fOut.write(array);
-		fOut.flush();
-		fOut.close();
+		FileOutputStream fOut = new FileOutputStream(getCacheFile(url));
+		try {
+			// The image is encoded as PNG straight into the file stream.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
 	}
 	// 删除修改时间超过期限的缓存文件
 	private void clearSdcardCache() {
-		  File[] files = cacheDir.listFiles();
-          long currentTime = System.currentTimeMillis();
-           if (files != null) {
-               for (File file : files) {
-                  // Deletes each file whose last-modified time is more than this many milliseconds
-                  // before now.
-                  if((currentTime-file.lastModified()) > 1778065408L){
-                      file.delete();
-                 }
-             }
-             }
-            }
+		File[] files = cacheDir.listFiles();
+		long currentTime = System.currentTimeMillis();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// Deletes each file whose last-modified time is more than FILE_CACHE_MAX_AGE_MS
+			// milliseconds before now.
+			if (currentTime - file.lastModified() > FILE_CACHE_MAX_AGE_MS) {
+				file.delete();
+			}
+		}
+	}
 
 
 
